Tapping the start bar on the gender verification screen begins the five-second capture at once, while the user's finger is still on the screen and their face may not be framed in the preview yet. Give the user a short get-ready countdown first: after the tap, the progress text should count down the seconds, and only then should the capture and its progress ring start. If the user leaves the screen during that countdown, it should be abandoned, with no capture starting in the background, and the start bar should be usable again on return.

Today onStartVerifyClick does everything in one go. It disables and dims the tapped view, cancels and restarts mCountDownTimer, and calls mPresenter.startCapture(). The capture begins in the same moment as the tap. The user has just reached for the bottom of the screen, so the first part of the five-second window is likely spent looking at the finger rather than the camera. There is no pause between deciding to verify and being recorded, and that is the gap I want to close.

The feature is a second, shorter countdown that runs before the existing one. I'll add a CountDownTimer, mPrepareTimer, that lasts PREPARE_DURATION_MS (3000 ms) and ticks every 100 ms. Each tick writes the remaining whole seconds into mProgressText. When it finishes, it calls a new private startCaptureCountdown(). That method holds exactly what onStartVerifyClick does today after dimming the bar: cancel mCountDownTimer, start it, and call mPresenter.startCapture(). The capture timer and the presenter therefore still start together, and the donut still tracks the recording as it does now. The existing timer's progress maths (elapsed = 5000 − millisUntilFinished, percent = elapsed × 100 / 5000) is untouched.

I considered stretching the existing timer to eight seconds and ignoring the first three in onTick. I'm not doing that. The capture call would then have to be delayed separately, the percent arithmetic would need an offset, and onFinish would mix two meanings. Two timers with one handing off to the other keep each one's meaning plain. The donut's max of 5000 also stays valid.

I'll round the seconds up: (millisUntilFinished + 999) / 1000. The first tick arrives right after start() with about 3000 ms left and shows "3". At 2950 ms left it still shows "3". At 1001 ms it shows "2", and at 1000 ms down to 1 ms it shows "1". The user never sees "0" before the capture begins. Rounding down would show "2" almost immediately and then "0" for most of the last second, which reads as if the capture had already started. Before the tap, mProgressText holds whatever idle text reset or the layout gives it, probably "0%". During the get-ready phase it holds a bare digit. Once the capture timer's first tick arrives, it shows "0%" and counts up as it does now.

mPreparing tracks the state between the tap and the handoff. It becomes true in onStartVerifyClick and false in the prepare timer's onFinish, in reset, and when the countdown is abandoned. onFinish clears it before checking whether the activity is gone, so the flag never stays stuck. Its guard follows the pattern of the existing timer's guards, with mProgressText == null || IntentNavigator.isActivityGone(...), so a late finish does not start a capture for a dead screen.

Abandoning matters more than it looks. Today, leaving the screen mid-capture lets mCountDownTimer run on, because its callbacks only stop once the activity is gone, and the presenter already owns that capture. With a get-ready phase, though, a user who taps and immediately switches apps would have a capture start three seconds later while the camera view is paused in onPause. That capture would almost certainly fail. So onPause calls a new cancelPrepare() before pausing the camera view. It does nothing unless mPreparing is set. When it is set, it cancels mPrepareTimer, puts "0%" back in mProgressText, and makes mOptionBar clickable and fully opaque again. When the user returns, onResume resumes the camera view and the bar is ready for another tap.

cancelPrepare deliberately does not call reset. reset shows the "verify failed" snack bar, hides mOptionComplete, and resets the card background, and those belong to a failed capture. Nothing was attempted here, so reporting a failure would be wrong. cancelPrepare restores only what onStartVerifyClick changed during the get-ready phase: the bar's clickability and alpha, and the progress text. It uses mOptionBar rather than the clicked view. The click binding probably passes the option bar itself as v, and reset already restores mOptionBar in the same way, so both paths agree.

reset also cancels mPrepareTimer and clears mPreparing next to its existing mCountDownTimer.cancel(). In normal flow the presenter only calls reset after a capture, when the get-ready phase is long over. Still, reset is where the idle state is restored, and leaving a pending handoff alive there would let it start a capture right after the screen shows "failed".

onStartVerifyClick also sets the donut back to 0 before starting the get-ready timer. After a failure, reset already did that. Setting it here keeps the ring empty during the countdown whatever state the previous attempt left behind. Tapping again during the get-ready phase cannot happen, because the bar is made unclickable on the first tap and ClickUtils.isFastClick still filters double taps. I still cancel mPrepareTimer before starting it, as the existing code does with mCountDownTimer, so a restart always counts from the full three seconds. The comment there currently says the timer is cancelled so the restart counts from zero. I'll move that wording to startCaptureCountdown, where it stays true, and describe the dim-then-wait behaviour in onStartVerifyClick. The class header comment claims that tapping starts the capture countdown directly. That becomes false, so it needs to mention the get-ready phase and that pausing abandons it.

onDestroy needs no extra cancel. onPause always runs before onDestroy, and cancelPrepare there already stops the timer. mCountDownTimer keeps its existing behaviour, guarded by isActivityGone.

Nothing outside this class changes. The click handlers onStartVerifyClick and onCompleteClick keep their names and signatures, so the generated view binding still calls them as before. The navigator still starts the activity the same way. The presenter interface is used exactly as today, with startCapture called once per attempt. The result contract is also unchanged: mVerified is still set only in showVerifyComplete, and onBackPressed still reports RESULT_OK only then.

A test should check several things. Right after a tap, startCapture has not been called and mProgressText shows "3". Advancing the clock by 3000 ms triggers exactly one startCapture, and mProgressText moves on to the percent display. A pause after one second leaves startCapture uncalled, the bar clickable with alpha 1, and the text "0%". A later tap then runs the full three seconds again. The rounding cases are 2950 → "3", 1001 → "2" and 1000 → "1".

@@ -2,8 +2,10 @@
  * Screen that shows a camera preview, runs a five-second capture and shows whether verification
  * passed. onCreate builds a VerifyPresenterImpl and calls init. onStart forwards to the presenter
  * and, once record-audio permission is held, adds one CameraSurfaceView to the video card. Tapping
- * the option bar starts a countdown that drives the donut progress and asks the presenter to
- * capture; the presenter later calls showVerifyComplete or reset. Backing out returns RESULT_OK
+ * the option bar first runs a three-second get-ready countdown in the progress text, then starts a
+ * countdown that drives the donut progress and asks the presenter to capture; the presenter later
+ * calls showVerifyComplete or reset. Pausing the screen during the get-ready countdown abandons it
+ * and gives the option bar back without a capture. Backing out returns RESULT_OK
  * only after showVerifyComplete has set mVerified.
  */
 package com.evveren.android.mvp.verify;
@@ -47,6 +49,10 @@
     View mOptionComplete;
     private VerifyPresenter mPresenter;
     private boolean mVerified;
+    /** Length of the get-ready countdown that runs between the tap and the start of the capture. */
+    private static final long PREPARE_DURATION_MS = 3000;
+    /** True from the tap until the get-ready countdown hands over to the capture or is abandoned. */
+    private boolean mPreparing;
 
     /**
      * Runs 5000 ms with a tick every 50 ms; onCreate sets the donut's max to 5000, so elapsed
@@ -84,6 +90,33 @@
         }
     };
 
+    /**
+     * Runs before the capture so the user can face the camera after tapping the option bar. The
+     * remaining whole seconds are shown in the progress text; when it finishes the capture
+     * countdown starts and the presenter is asked to capture.
+     */
+    private CountDownTimer mPrepareTimer = new CountDownTimer(PREPARE_DURATION_MS, 100) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mProgressText == null || IntentNavigator.isActivityGone(GenderVerifyActivity.this)) {
+                return;
+            }
+            // Rounded up: 2950 ms left reads "3", 1001 ms reads "2" and 1000 ms reads "1", so "0"
+            // never shows before the capture begins.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mProgressText.setText(String.valueOf(seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            mPreparing = false;
+            if (mProgressText == null || IntentNavigator.isActivityGone(GenderVerifyActivity.this)) {
+                return;
+            }
+            startCaptureCountdown();
+        }
+    };
+
     @Override
     public void showVerifyComplete() {
         // mVerified makes a later back press, including one from the complete button, report
@@ -162,6 +195,9 @@
 
     @Override
     protected void onPause() {
+        // A get-ready countdown that has not reached the capture yet is dropped, so no capture
+        // starts while the screen is in the background; the user taps again on return.
+        cancelPrepare();
         // The camera view is paused before the activity and resumed after it, following the
         // activity's lifecycle.
         if (mCameraView != null) {
@@ -200,13 +236,41 @@
         if(ClickUtils.isFastClick()){
             return;
         }
-        // The bar is disabled and dimmed while a capture runs, and reset re-enables it. The timer
-        // is cancelled first so that the restart counts from zero.
+        // The bar is disabled and dimmed from the tap until the capture ends, and reset or an
+        // abandoned get-ready countdown re-enables it. The capture itself waits for the get-ready
+        // countdown, which always restarts from its full length.
         v.setClickable(false);
         v.setAlpha(0.5f);
         mCountDownTimer.cancel();
+        mPrepareTimer.cancel();
+        mPreparing = true;
+        mDonutProgress.setProgress(0);
+        mPrepareTimer.start();
+    }
+
+    /**
+     * Starts the capture proper. The timer is cancelled first so that the restart counts from
+     * zero, and the presenter is asked to capture at the same moment so the donut tracks it.
+     */
+    private void startCaptureCountdown() {
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
         mPresenter.startCapture();
+    }
+
+    /**
+     * Stops a pending get-ready countdown and gives the option bar back. Unlike reset it shows no
+     * failure snack bar, since no capture was attempted.
+     */
+    private void cancelPrepare() {
+        if (!mPreparing) {
+            return;
+        }
+        mPreparing = false;
+        mPrepareTimer.cancel();
+        mProgressText.setText("0%");
+        mOptionBar.setClickable(true);
+        mOptionBar.setAlpha(1f);
     }
 
     @Override
@@ -225,6 +289,8 @@
         mOptionBar.setAlpha(1f);
         mOptionBar.setVisibility(View.VISIBLE);
         mCountDownTimer.cancel();
+        mPrepareTimer.cancel();
+        mPreparing = false;
         BaseBottomSnackBar snackBar = BaseBottomSnackBar.make((ViewGroup) findViewById(android.R.id.content));
         snackBar.setMessage(ResourceUtils.getString(R.string.verify_failed));
         snackBar.setLeftIcon(R.drawable.icon_tips_error);
